The flame's flicker and its turn toward the device tilt are timed against the device's wall clock, not against the game's own frame time. If the system clock is set back, for example by a network time sync or a time zone change, both effects freeze until the clock catches up again. Both periodic effects should follow engine time instead, still run on the first frame, and start over cleanly when the handler is reset. The flash inactivity timeout keeps its current behaviour.

Today onUpdate reads System.currentTimeMillis() once per frame and compares it with two timestamps kept on the scene, fireSoundElapsed for the flicker and smokeElapsed for the aim. When the difference is greater than fireSoundPeriod or smokePeriod, it resets the timestamp to now and does the work. The pSecondsElapsed argument that the engine hands in is never used. The scheme therefore depends on the wall clock only moving forward and at a steady rate. If the clock is set back by 60 seconds, now - fireSoundElapsed is about -60000 and is never greater than any positive period. The flame stops flickering and stops following the tilt for a whole minute, even though frames keep arriving. If the clock jumps forward, a period is cut short. reset() is empty, so a reset of the scene's update handlers leaves the timing untouched.

The fix is to count the periods in engine time. The handler keeps two float accumulators in milliseconds, one per effect. Each frame adds pSecondsElapsed * 1000 to both. An effect fires when its accumulator is strictly greater than its period, which keeps today's strict > comparison, and then the accumulator goes back to zero. Zeroing it rather than subtracting the period matches the current behaviour of setting the timestamp to now. After a long gap the effect fires once, not in a burst of catch-up updates. That is right for a visual tween that only needs the latest tilt.

I do not want to change the scene's fields. fireSoundElapsed and smokeElapsed may be read or set elsewhere in the scene, so the handler still writes now into them whenever the matching effect runs, and their values mean what they meant before. Converting them to engine-time fields would be a wider change with no benefit here. The flash timeout stays on the wall clock. lastTouchTime is a timestamp on the activity that is probably set from System.currentTimeMillis() on touch, so mixing it with engine time would be wrong. That check remains exactly as it is.

The first frame matters. The scene timestamps probably start at zero, so today both effects run on the very first update because now minus zero is huge. If the accumulators started at zero, the initial scale and rotation would wait a full period. To keep the first-frame behaviour, both accumulators start at Float.MAX_VALUE. Adding a frame's milliseconds to that value leaves it unchanged through rounding, and it is greater than any period, so the first onUpdate runs both effects and zeroes them. reset() puts both back to that "due" value, so after a reset the sprite is refreshed on the next frame instead of waiting out stale partial periods.

As an example, take a period of 100 ms at 60 frames per second. Each frame adds about 16.7 ms, so the flicker fires roughly every seventh frame, as it did before, whatever the wall clock does. Now set the clock back 60 s. The present code stalls both effects for 60 s. The new code keeps firing on the same frame rhythm because nothing it counts comes from the wall clock. Only the stored fireSoundElapsed and smokeElapsed values carry the shifted time.

A test should drive onUpdate with fixed pSecondsElapsed values and a stubbed scene. It should check four things: both effects run on the first call, a call that brings the accumulator exactly to the period does not fire but the next one does, reset() makes the next call fire again, and the flash timeout is unaffected by the elapsed values passed in. The file's opening comment says everything is driven by wall-clock periods, which will no longer be true, so it needs to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Per-frame handler for LighterScene2 driven by wall-clock periods: one makes the aim sprite
- * flicker, one turns it toward the device tilt, and one turns the flash off after inactivity.
+ * Per-frame handler for LighterScene2. Two periods are counted in engine time: one makes the aim
+ * sprite flicker and one turns it toward the device tilt. A wall-clock timeout turns the flash
+ * off after inactivity.
  */
 package com.privanex.lighter;
 
@@ -8,6 +9,12 @@
 
 final class GameUpdateHandler implements IUpdateHandler {
     final LighterScene2 scene;
+    // Marks a period as due, so the first update after construction or reset() runs it at once.
+    private static final float DUE = Float.MAX_VALUE;
+    // Engine time in ms since the flicker and the aim last ran. Clock changes on the device
+    // cannot stall or shorten either period.
+    private float flickerMillis = DUE;
+    private float aimMillis = DUE;
 
     GameUpdateHandler(LighterScene2 scene) {
         this.scene = scene;
@@ -16,15 +23,20 @@
     @Override
     public final void onUpdate(float pSecondsElapsed) {
         long now = System.currentTimeMillis();
+        float elapsedMillis = pSecondsElapsed * 1000f;
+        flickerMillis += elapsedMillis;
+        aimMillis += elapsedMillis;
         // Flicker: the x scale drops below flameScale by up to 99/2000 ≈ 0.05 and the y scale by
         // up to 99/1500 = 0.066.
-        if (now - scene.fireSoundElapsed > scene.fireSoundPeriod) {
+        if (flickerMillis > scene.fireSoundPeriod) {
+            flickerMillis = 0f;
             scene.fireSoundElapsed = now;
             scene.aimSprite.setScale(
                     scene.flameScale - (scene.activity.random.nextInt(100) / 2000f),
                     scene.flameScale - (scene.activity.random.nextInt(100) / 1500f));
         }
-        if (now - scene.smokeElapsed > scene.smokePeriod) {
+        if (aimMillis > scene.smokePeriod) {
+            aimMillis = 0f;
             scene.smokeElapsed = now;
             scene.aimAngle = scene.activity.tiltAngle;
             // Limits the tilt to ±aimSpeed, e.g. a tilt of 40 with aimSpeed 25 becomes 25.
@@ -50,5 +62,7 @@
 
     @Override
     public final void reset() {
+        flickerMillis = DUE;
+        aimMillis = DUE;
     }
 }
